Parameter text for an add-on job is fixed when the job is saved, so a scheduled run cannot receive the day it runs on, and the binder id only arrives under its own BINDER_ID key. Texts that need either inside a value must be edited by hand. Let values contain ${BINDER_ID} and ${EXECUTION_DATE}, the latter as yyyyMMdd or in a given form such as ${EXECUTION_DATE:yyyy-MM-dd}. An unusable date form should fail the run like other bad text. A doubled dollar sign keeps either one literal. Anything else in the text must arrive as today.

The parameter text is loaded as properties, and every entry is copied into the map exactly as Properties returns it. The only thing the job contributes itself is one more entry, BINDER_ID, placed after the loop. Nothing about the particular run can reach a value the administrator has written, because the loop does no more than call getProperty and put the result.

For something that runs on a schedule, that is a real gap. An export add-on that wants a dated file name has to compute the date in its own code, and one that wants the binder id inside a path has to know about BINDER_ID and assemble the path itself. If the add-on was written to take a complete path, the administrator has to write the id by hand, and the same text is then wrong when it is reused for another binder.

Take the text path=/export/${BINDER_ID}/${EXECUTION_DATE}.csv on a binder whose id is 120, run on 5 April 2024. Today the add-on receives path with the literal value /export/${BINDER_ID}/${EXECUTION_DATE}.csv, plus a separate BINDER_ID of 120. With the new lines it receives /export/120/20240405.csv, and the separate BINDER_ID entry is still there. A second value, day=${EXECUTION_DATE:yyyy-MM-dd}, becomes 2024-04-05 in the same run.

One alternative is to add the date as another fixed key beside BINDER_ID. That is less work, but it only helps add-ons that know the new key, and since fixed entries are put after the user's own, it would overwrite any parameter that already happens to be called EXECUTION_DATE. Substituting inside values leaves the set of keys exactly as the text defines it, with BINDER_ID as the single extra, and it also works for add-ons that know nothing about the feature.

I also consider letting a value refer to any other key in the same text. I decide against it, because an add-on may do its own templating, with a text that has a name entry and a message entry containing ${name}. Expanding that early would change what such an add-on gets. Recognising just two exact names keeps the risk small: a text is affected only if it already contains one of those two spellings. Everything else, ${name} included, does not match the pattern and is carried over character for character.

Those two spellings still need a way to be passed literally, so a doubled dollar sign serves as the escape. $${BINDER_ID} arrives as ${BINDER_ID}: the matched text loses its first character and nothing else happens to it. The escape is deliberately part of the same pattern, so $${name} is not touched and keeps both dollars. A general rule that collapses every $$ would alter existing values that have nothing to do with this feature.

The date form is handed to SimpleDateFormat, which throws IllegalArgumentException for a pattern it cannot read, such as one containing the letter b. I let that leave loadParams. The comment in execute already says that a parse failure there stops the job in the same way as a class-loading failure, and a wrong date form is the same sort of mistake in the same text. Falling back to the default form would be worse, since the add-on would then run with a value nobody asked for. I extend that comment so that it names this case too.

It would be kinder to reject a bad date form when the job is saved. That needs its own message, and the message texts probably live in a resource bundle outside this class, so a new key here alone would have no text behind it. I keep to the run-time failure, which is how a malformed escape is already treated according to that comment. Checking the form on save can follow once there is a message for it.

The form may not be empty. The pattern asks for at least one character after the colon, so ${EXECUTION_DATE:} is not a placeholder and stays as written instead of silently turning into an empty string. The colon itself does no harm to the loading, because Properties splits a line at its first separator, and in day=${EXECUTION_DATE:yyyy-MM-dd} that is the equals sign. Quoted letters inside the form work as SimpleDateFormat defines them; only a closing brace cannot be part of it.

The moment is taken once, before the loop, and handed to every substitution. If each value asked for the time itself, a run that starts just before midnight could give two parameters different days. The day is that of the server's default time zone, which is what SimpleDateFormat uses when nothing else is set. The binder id is likewise read once into a local variable, and the fixed entry uses that same variable, so the two cannot disagree.

Substitution happens after Properties has loaded the text, not before. Replacing in the raw text would also touch keys, and the inserted characters would go through the escape handling of Properties. Working on the loaded values avoids both. Matcher.quoteReplacement is necessary as well, because the escaped case inserts a dollar sign, which appendReplacement would otherwise read as a group reference and reject.

A test can run the job through execute with a small Job that records the parameters it is given. It should pin down the binder id in the middle of a value, the date in the default and in a given form, two placeholders in one value, the doubled dollar, an unknown name left alone, and a BINDER_ID line in the text still losing to the real id. One more case should give an unreadable date form and expect false with the recorded job never started. Since the date comes from the clock, the expected day should be computed both before and after the call, with either accepted. JobFactory registers the class itself by registJob(AddonJob.class), and that needs no change, as no constructor or public method is altered.

@@ -3,7 +3,8 @@
  * key=value parameters. The class name and parameter text are set by parseHttpParameters or
  * setProps and saved by getProps. validate checks that the name resolves to a Job that can be
  * instantiated and that the text is at most 4000 characters. execute creates the class, replaces
- * the context parameters with those parsed from the text plus BINDER_ID, then delegates to the
+ * the context parameters with those parsed from the text plus BINDER_ID, filling in the binder id
+ * and the execution date where a value asks for them, then delegates to the
  * created job and returns its result.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.job;
@@ -11,8 +12,12 @@
 import com.google.common.collect.Maps;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,11 +40,29 @@
 	/** プラグインクラスの名前 */
 	private String addonClassName;
 
-	/** 任意入力のパラメータ */
+	/**
+	 * 任意入力のパラメータ
+	 * 値の中では下記の置換が使える（実行時に置換する）
+	 * ${BINDER_ID}：このジョブが属するBINDER ID
+	 * ${EXECUTION_DATE}：実行日（yyyyMMdd）
+	 * ${EXECUTION_DATE:書式}：指定した書式（SimpleDateFormat）の実行日
+	 * 置換せずそのまま渡したい場合は、$${BINDER_ID} のように$を重ねる
+	 */
 	private String paramText;
 
 	/** 固定のパラメータのキー名称：BINDER ID */
 	private static final String FIXED_PARAM_BINDER_ID = "BINDER_ID";
+
+	/** 値の中で使える置換の名称：実行日 */
+	private static final String PLACEHOLDER_EXECUTION_DATE = "EXECUTION_DATE";
+
+	/** 実行日の書式が省略された場合の書式 */
+	private static final String DEFAULT_EXECUTION_DATE_FORMAT = "yyyyMMdd";
+
+	/** 値の中の置換対象（グループ1：BINDER ID、グループ2：実行日の書式） */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\$?\\$\\{(?:(" + FIXED_PARAM_BINDER_ID + ")|"
+					+ PLACEHOLDER_EXECUTION_DATE + "(?::([^}]+))?)\\}");
 
 
 	/**
@@ -70,7 +93,8 @@
 		// The cast expects the concrete JobExecutionContextImpl, because only it offers
 		// setParameters; any other context type throws ClassCastException outside both try blocks.
 		JobExecutionContextImpl contextImpl = (JobExecutionContextImpl) context;
-		// A parse failure from loadParams, such as a malformed escape in the text, stops the job
+		// A parse failure from loadParams, such as a malformed escape in the text or a date form
+		// that SimpleDateFormat rejects, stops the job
 		// the same way as a class-loading failure.
 		try
 		{
@@ -106,21 +130,66 @@
 		// ロード
 		properties.load(new StringReader(this.paramText));
 
+		String binderId = "" + getBinder().getId();
+		// The moment is taken once, so that all values of one run carry the same date.
+		Date executionDate = new Date();
+
 		// コンバート
 		for (Object key : properties.keySet())
 		{
 			// Properties.load reads the text as lines of key=value or key:value, and a repeated
 			// key keeps its last value. For example "executeTime=3\nforceFail=true" becomes
 			// {executeTime=3, forceFail=true}, and BINDER_ID is added below.
-			params.put(key.toString(), properties.getProperty(key.toString()));
+			params.put(key.toString(), expandPlaceholders(
+					properties.getProperty(key.toString()), binderId, executionDate));
 		}
 		
 		// binder id を設定, このIDは固定なので上書きする
-		params.put(FIXED_PARAM_BINDER_ID, "" + getBinder().getId());
+		params.put(FIXED_PARAM_BINDER_ID, binderId);
 		
 		// BINDER_ID is put after the user entries, so a BINDER_ID line in paramText is always
 		// replaced by the real binder id.
 		return params;
+	}
+
+	/**
+	 * パラメータの値の中の置換対象を、実行時の値に置き換える
+	 * 置換対象以外の文字列はそのまま残す
+	 * 
+	 * @param value パラメータの値
+	 * @param binderId このジョブが属するBINDER ID
+	 * @param executionDate 実行日時
+	 * @return 置換後の値
+	 */
+	private String expandPlaceholders(String value, String binderId, Date executionDate)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String matched = matcher.group();
+			String replacement;
+			if (matched.startsWith("$$"))
+			{
+				// $が重ねられている場合は置換せず、$を1つ外すだけ
+				replacement = matched.substring(1);
+			}
+			else if (matcher.group(1) != null)
+			{
+				replacement = binderId;
+			}
+			else
+			{
+				// An invalid form throws IllegalArgumentException, which fails loadParams.
+				String format = StringUtils.defaultString(
+						matcher.group(2), DEFAULT_EXECUTION_DATE_FORMAT);
+				replacement = new SimpleDateFormat(format).format(executionDate);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
 	}
 
 	/**
